When saving a picture to the album fails partway, something broken is left behind. From Android 10 an empty or half-written entry stays in the Pictures folder. On older versions a damaged file stays there, and if a picture of that name already existed, it is ruined too. Users should never find such leftovers after being told the save failed. A failed save should leave the album as it was, a new picture should appear only once it is complete, and success should be reported only then. Saving under an existing name on older versions must still replace that picture.

The save has two routes, and both make their result visible before they know whether there will be one. From Android 10, `resolver.insert` creates the MediaStore row first, and the JPEG bytes follow through `openOutputStream(uri)`. Below that, `new FileOutputStream(file)` opens the final name directly and `bitmap.compress` fills it. In both cases the boolean that comes back is honest about failure, but nothing undoes the step that was already taken.

On the newer route there are several ways to reach that state. `openOutputStream` can throw or return null, `compress` can return false or throw, and closing the stream can fail when storage is full. Each one ends in false, either through the `out != null && ...` expression or through the catch that prints the exception. The row from the insert survives all of them, so the gallery may show a blank or truncated entry for a save the user was told had failed.

The older route has a worse variant. `FileOutputStream` truncates its target as soon as it opens. If `dir` already holds a picture with the same name, its content is gone before the first new byte is produced, and a failure after that loses the earlier picture as well as the new one. The media scan is skipped when `saved` is false, but that only delays discovery: the damaged file sits in the public Pictures directory until something else indexes it.

A recycled bitmap saved as "a.jpg" shows both. `compress` throws IllegalStateException on it. Today, from Android 10, the row "a.jpg" has been inserted, the exception is caught and printed, the caller gets false, and an empty row remains. On an older device with an existing two-megabyte "a.jpg", the file is opened and cut to zero bytes, then the same exception leads to false. With the new code the caller still gets false in both cases, but the new row is deleted on the first device and the two-megabyte file is untouched on the second.

For MediaStore the platform already has a concept that fits. A row inserted with `IS_PENDING` set to 1 is kept from other apps until its owner sets it to 0. So I insert the row as pending, write through its Uri, let the stream close, and only then update the flag. The update has to come after the close, because the last bytes may only be flushed there and a failure at that moment must still count as a failed save. I also require the update to report at least one changed row; if the row has vanished or cannot be published, the picture is not in the album and true would be wrong.

Deleting the row on failure alone, without the pending flag, would be a smaller change. It would cover every failure the process lives to see, but the gallery could still show a half-written picture during the write, and a process killed at that point would leave it there for good. With the flag, an abandoned row stays hidden, and the platform gives pending rows an expiry, so it should eventually be cleaned up. Both parts are needed: the flag hides unfinished work, and the delete removes it promptly.

The older route has no pending state, so I use the file system equivalent. The JPEG goes into a temporary file in the same directory as the target, and `renameTo` moves it to the final name once the stream has closed successfully. Staying in the same directory keeps the rename on one volume, where it is a plain move and not a copy. Taking the directory from `file.getParentFile()` rather than from `dir` also keeps a name with an existing subfolder in it working as it does now. The temporary name starts with a dot and ends in ".tmp", so a scanner passing by has no reason to list it as an image.

Simply deleting `file` after a failed write is the obvious alternative there, and I reject it because of the overwrite case: by then the earlier picture has already been truncated, and deleting the remains makes the loss complete. Choosing a fresh name when the target exists would avoid the loss too, but it would change what a successful save with a repeated name does. Today it replaces the file, and a rename on Android's file systems replaces it as well. The cost is that an overwrite briefly needs room for both copies.

The cleanup belongs in finally blocks, driven by a flag that becomes true only at the very end. That way a false return, a null stream, an IOException and a runtime exception all take the same path. One trap is that deleting the row can itself throw a runtime exception, and thrown from a finally block it would replace the failure that actually mattered. I therefore catch and print it in a small helper of its own, in line with how the class treats errors elsewhere. `File.delete` only returns a boolean, so the temporary file needs no such wrapper.

Callers should not need to change. The interface class and the save runnable both just take the boolean, and the signatures, the names and the JPEG quality of 100 remain as they are. The new helpers may throw IOException, and they are called inside the existing try whose catch handles IOException and RuntimeException together, so failures still come out as a printed trace and false. The media scan on the older route still depends on `saved`, which now also means that the file has reached its final name.

`IS_PENDING` exists only from Android 10, like `RELATIVE_PATH` beside it. The insert sits in the branch for those versions already, but the publishing step moves into a helper, so I mark that helper with `TargetApi` to state the requirement and keep lint quiet. The description at the top of the source and the comment on the save method also need to state the new guarantee, since the first one describes the two routes in terms that would no longer be complete.

Tests should pin down the failure side above all. For the newer route, a resolver whose stream throws, and another whose stream is null, should each give false and see a delete for the inserted Uri; a good save should see the update to 0 only after the stream is closed. For the older route, a recycled bitmap saved over an existing file should leave its bytes identical and no ".tmp" file in the directory, while a valid bitmap under that name should replace it. One limit remains: a process killed during the older write can leave a hidden temporary file behind, but never a broken picture under a real name.

@@ -1,13 +1,15 @@
 /*
  * Connects the app to the system album: openAlbum starts a picker, getPath turns the returned Uri
  * into a file path, and saveBitmapToAlbum writes a JPEG into the shared Pictures folder. Saving
- * takes one of two routes by Android version. From Android 10 it inserts a MediaStore row and
- * writes through its content Uri. Below that it writes a file into the public Pictures directory
- * and asks the media scanner to index it. Failures are printed and reported as false or null,
- * never thrown.
+ * takes one of two routes by Android version. From Android 10 it inserts a pending MediaStore row,
+ * writes through its content Uri and then publishes the row. Below that it writes a temporary file
+ * in the public Pictures directory, renames it to its final name and asks the media scanner to
+ * index it. Either way a failed save leaves no broken picture behind. Failures are printed and
+ * reported as false or null, never thrown.
  */
 package com.renrivia.game.util.pictures;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -72,6 +74,8 @@
 
     /**
      * Saves the bitmap as a JPEG named fileName into the pictures album; false when it fails.
+     * The picture appears in the album only once it is complete, and a failed save leaves the
+     * album as it was.
      */
     public static boolean saveBitmapToAlbum(Activity activity, Bitmap bitmap, String fileName) {
         if (activity == null || bitmap == null) return false;
@@ -86,25 +90,20 @@
                 // RELATIVE_PATH exists only from Android 10; it puts the new row in the Pictures
                 // folder of shared storage.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // A pending row is hidden from other apps until the image is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = activity.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // A null Uri means the insert failed and nothing was written.
                 if (uri == null) return false;
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // Quality 100 is the highest JPEG quality; a null stream or a failed compress
-                    // gives false, and the stream closes on leaving the try.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                return writePendingRow(resolver, uri, bitmap);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // Creates the Pictures directory if it is missing; gives false when the directory
                 // neither exists nor can be made.
                 if (!dir.exists() && !dir.mkdirs()) return false;
                 File file = new File(dir, name);
-                boolean saved;
-                try (OutputStream out = new FileOutputStream(file)) {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                boolean saved = writeThenRename(file, bitmap);
                 if (saved) {
                     // Only a successful write is scanned, so the image shows up in the gallery;
                     // the scan runs asynchronously and has no callback here.
@@ -118,4 +117,58 @@
             return false;
         }
     }
+
+    /**
+     * Writes the bitmap into a pending MediaStore row and publishes it; a row that cannot be
+     * completed is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean writePendingRow(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        boolean published = false;
+        try {
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // Quality 100 is the highest JPEG quality; a null stream or a failed compress
+                // gives false.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // The stream is closed here, so every byte is written before the row is published.
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!published) deleteRow(resolver, uri);
+        }
+        return published;
+    }
+
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        // Runs in a finally block, so its own failure must not hide the one that led here.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap into a temporary file beside the target and renames it once complete, so a
+     * picture already stored under that name is replaced only by a whole one.
+     */
+    private static boolean writeThenRename(File file, Bitmap bitmap) throws IOException {
+        File temp = File.createTempFile(".saving", ".tmp", file.getParentFile());
+        boolean moved = false;
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            moved = written && temp.renameTo(file);
+        } finally {
+            if (!moved) temp.delete();
+        }
+        return moved;
+    }
 }
